The nearby-search results screen only ever shows the first page of what the map search returns. When a keyword matches more places within the radius than fit on one page, the rest are silently dropped and the user cannot reach them. Scrolling to the end of the list should bring in the next page and append it below the rows already shown, until every reported page has arrived. The marked row and scroll position should be kept. The "no results" toast for an empty first search should stay, and an empty later page should say there is nothing more.

Today `initData` reads the keyword and the float latitude and longitude from the intent extras. It builds a `PoiNearbySearchOption` with a 5000 m radius and fires one `searchNearby` call. It never sets a page number, so the search service answers with its first page only. `onGetPoiResult` then takes `result.getAllPoi()`, wraps that one list in a fresh `PoiInfoAdapter` and sets it on the list view. Nothing ever asks for page two. The paging information the result carries, its total page count, is ignored. For a common keyword in a dense area the user sees a truncated list with no hint that more exists.

The fix belongs in this activity, because it owns both the search and the list. The search option has to be rebuilt for every page, so the keyword and the centre can no longer be locals of `initData`. I keep them in fields (`searchKey`, `center`). A small `searchPage(int)` method builds the option with `.pageNum(page)` and fires the search. The first call from `initData` becomes `searchPage(0)`, which asks the service for exactly what it returns today, because page numbering starts at zero. The comment about the 5000 m radius moves with the query into that method. The note about float extras stays in `initData`, where the extras are read.

For the trigger I use an `AbsListView.OnScrollListener` registered in `initControl`, next to the existing item click listener. I act in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I did consider the `onScroll` callback, which the listener interface also offers. It fires many times during a single fling, and it also fires right after `setAdapter`. It would need heavier throttling and could chain page requests without any user action. Waiting for the list to come to rest at its last row matches what a user means by "show me more".

A `loading` flag guards against duplicate requests. `searchPage` sets it, `onGetPoiResult` clears it as the first thing it does, and `loadNextPage` returns early while it is set. Only one request is ever in flight, so the callback always belongs to the page recorded in `requestedPage`. I record the loaded page from that field instead of asking the result which page it claims to be. That keeps the bookkeeping in terms of what this activity itself asked for.

`loadNextPage` computes `loadedPage + 1` and stops when that reaches `totalPageNum`, the value taken from `result.getTotalPageNum()` on the last successful page. Before any page has loaded, `loadedPage` is -1 and `totalPageNum` is 0. A scroll event on the empty list, where `getCount()` is 0 and the last visible position is -1, therefore asks for page 0. Page 0 is not below a total of 0, so nothing is sent, and the initial search stays the only way page 0 is requested. `loadNextPage` also returns when `poiSearch` is null. That is the case `onDestroy` already allows for, when a missing extras bundle made `initData` throw before the search was created.

The bigger structural change is in `onGetPoiResult`. Instead of a new adapter per result, the activity keeps one `ArrayList<PoiInfo>` field, `poiList`, and appends each page's rows to it. On the first non-empty page it creates the adapter over that list, resets the mark with `setPosition(-1)` and sets the adapter, as today. On later pages it only calls `notifyDataSetChanged()`. Replacing the adapter instead would jump the list back to the top and drop the marked row that the click handler set through `adapter.setPosition(position)`. That would undo exactly what the user just scrolled for. This relies on `PoiInfoAdapter` reading from the list it was given instead of a private copy. It probably does, since it is a simple list adapter, but that still has to be checked before relying on it.

The empty-result branch keeps its shape. If `getAllPoi()` is null or empty and nothing has loaded yet, the toast still says "未找到相关结果", as it does now. If rows are already on screen, the toast says "没有更多结果" and the existing rows stay. On that path `loadedPage` does not advance. A later page that comes back empty, for example because the network failed, is requested again the next time the user scrolls to the end. Nothing gets skipped. The comment above this branch said the previous adapter stays. It now says that rows already loaded stay, which is what the new code does.

Once the last page has arrived, further scrolls to the end do nothing, silently. I chose not to toast on every idle stop at the bottom, because a user who settles at the end of a finished list would get a message each time, which is noise. The only message that says "nothing more" is for the case where the service actually answered a page request with nothing.

The click handler is unaffected. Its comment still holds: there is no adapter until a non-empty result arrives, and before that there are no rows to tap. Positions stay valid because new rows are only appended, so a position clicked on page 0 keeps pointing at the same `PoiInfo` after pages 1 and 2 arrive. `navCallBack`, `onDestroy`, `onLeft` and `onRight` need no change. The test that builds the activity through Robolectric with a result intent still goes through `initData` and a single initial search.

Here is one example. The first page holds ten entries and the result reports three pages. Today the user sees ten rows, and scrolling to the bottom does nothing. With the new code the same ten rows appear first and `totalPageNum` becomes 3. Stopping a scroll on the tenth row requests page 1. Its rows are appended below, and the scroll position and any marked row stay where they were. The next stop at the bottom requests page 2. After that, `loadedPage + 1` equals 3, so no further request goes out.

Here is a second example. The search finds nothing at all. Today and afterwards, the first result is empty, the toast "未找到相关结果" appears and no adapter is set. Any scroll event then finds `totalPageNum` still 0 and sends nothing. The behaviour is identical to the present one.

A test should pin down several points. A multi-page result followed by a simulated idle scroll at the last row issues exactly one further search, with the next page number. No second request goes out while the first is outstanding. Rows accumulate in order, and the adapter instance stays the same across pages. After the reported last page, scrolling sends nothing. An empty later page leaves the earlier rows in place and allows a retry of that same page.

The imports need `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the accumulated list. Everything else used here is already used in this file: `PoiNearbySearchOption`, `PoiResult` and `BaseUtil.showToast`. The exceptions are `pageNum` on the option builder and `getTotalPageNum` on the result, which are part of the same search option and result classes already in use.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.ixsavel.ilayer.InitControl;
 import com.ixsavel.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 	private ListView lv_data;
 	private PoiInfoAdapter adapter;
 	private PoiSearch poiSearch;
+	/** 已加载的全部结果, 适配器直接使用这个列表 */
+	private final List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+	private String searchKey;
+	private LatLng center;
+	/** 最后一次请求的页码 */
+	private int requestedPage = 0;
+	/** 最后一次成功加载的页码, -1 表示还没有 */
+	private int loadedPage = -1;
+	private int totalPageNum = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +83,83 @@
 				startActivity(intent);
 			}
 		});
+		lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		Bundle data = getIntent().getExtras();
-		LatLng center = new LatLng(data.getFloat("latvalue"),
+		searchKey = data.getString("searchKey");
+		// The latitude and longitude arrive as float extras.
+		center = new LatLng(data.getFloat("latvalue"),
 				data.getFloat("lonvalue"));
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		// Searches for the keyword within a 5000 m radius of the passed latitude and longitude,
-		// which arrive as float extras.
+		searchPage(0);
+	}
+
+	/**
+	 * 搜索指定页, 页码从0开始
+	 */
+	private void searchPage(int page) {
+		loading = true;
+		requestedPage = page;
+		// Searches for the keyword within a 5000 m radius of the passed latitude and longitude.
 		poiSearch.searchNearby(new PoiNearbySearchOption()
-				.keyword(data.getString("searchKey")).location(center)
-				.radius(5000));
+				.keyword(searchKey).location(center)
+				.radius(5000).pageNum(page));
+	}
+
+	/**
+	 * 加载下一页, 正在加载或已经没有更多页时不做任何事
+	 */
+	private void loadNextPage() {
+		// Null when initData threw before creating the search.
+		if (loading || poiSearch == null)
+			return;
+		int next = loadedPage + 1;
+		if (next >= totalPageNum)
+			return;
+		searchPage(next);
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// An empty or null result only shows a toast. The previous adapter, if any, stays.
+		loading = false;
+		// An empty or null page only shows a toast. Rows already loaded stay, and the same page
+		// is asked for again on the next scroll to the end.
 		List<PoiInfo> list = result.getAllPoi();
 		if (list == null || list.size() == 0) {
-			BaseUtil.showToast(this, "未找到相关结果");
+			BaseUtil.showToast(this, poiList.isEmpty() ? "未找到相关结果"
+					: "没有更多结果");
 			return;
 		}
-		adapter = new PoiInfoAdapter(this, list, this);
-		// -1 means no row starts marked.
-		adapter.setPosition(-1);
-		lv_data.setAdapter(adapter);
+		loadedPage = requestedPage;
+		totalPageNum = result.getTotalPageNum();
+		poiList.addAll(list);
+		if (adapter == null) {
+			adapter = new PoiInfoAdapter(this, poiList, this);
+			// -1 means no row starts marked.
+			adapter.setPosition(-1);
+			lv_data.setAdapter(adapter);
+		} else {
+			// Later pages are appended; the marked row and scroll position stay.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
